With V1 support switched on, IxvitoSDK.getTrackerV1() returns null until something has called getTracker() at least once. Code that only deals with the V1 tracker, for example when handing it to a V1 track, silently gets nothing, and whether it works depends on call order elsewhere in the app. getTrackerV1() should build the trackers on demand, the same way getTracker() does. It should return the V1 tracker whenever the SDK is initialized and V1 is on. It should still return null when V1 is off or init has not run. Along the way it may log the same not-initialized message that getTracker() logs, or throw the same malformed-URL exception.

Today the trackers are built in exactly one place. getTracker() lazily creates mIxvitoTracker from iIxvito.setTrackerUrl() and iIxvito.setSiteId(). Then, if Ixvito.bSupportV1 is set and mIxvitoTrackerV1 is still null, it creates the V1 tracker from setOTrackerUrl() and setOSiteId(). getTrackerV1() never builds anything. It checks Ixvito.bSupportV1 and returns whatever mIxvitoTrackerV1 currently holds. The class header comment and the comment inside getTrackerV1 both state the consequence openly: getTracker must be called first.

That ordering rule is the weakness. The program calls getTrackerV1() directly, and a V1 track's with() overload passes IxvitoSDK.getTrackerV1() straight along. Whether those calls get a tracker or null depends on whether some unrelated code path happened to call getTracker() earlier. An app that enables V1 and records a V1 event before anything touches the main tracker gets null, with no log line saying why.

I want getTrackerV1() to make sure the trackers exist when V1 is on and the V1 tracker has not been built yet. The simplest way is to call getTracker() from there. It already holds the full construction logic: the init check with its "Ixvito SDK is not initialized." log, the lazy main tracker, and the V1 tracker gated on bSupportV1 and a null mIxvitoTrackerV1. I could instead copy the newTrackerV1 call into getTrackerV1, or pull it into a helper and call it without the main tracker. I prefer not to, for two reasons. It would make two construction paths that can drift apart. And the V1 tracker would exist without the main one, while other parts of the SDK probably assume the main tracker is there; Ixvito itself reads IxvitoSDK.getTracker().getDefaultTrackMe(). Going through getTracker() keeps the existing order of main tracker first, then V1.

Both methods are static synchronized, so they lock on the IxvitoSDK class, and Java monitors are reentrant. Calling getTracker() from inside getTrackerV1() therefore needs no extra locking and cannot deadlock against itself. If getTracker() returns null because init has not run, getTrackerV1() should return null directly rather than read the field. The field is null at that point anyway, but the early return makes the intent plain.

Take an initialized SDK with V1 turned on where nobody has called getTracker() yet. Under the current lines, getTrackerV1() passes the bSupportV1 check and returns null. Under the new lines it sees mIxvitoTrackerV1 == null and calls getTracker(). That builds mIxvitoTracker through newTracker(setTrackerUrl(), setSiteId()) and then mIxvitoTrackerV1 through newTrackerV1(setOTrackerUrl(), setOSiteId()), and getTrackerV1 returns that V1 tracker. A second call finds the field set and returns it without touching getTracker().

Some cases stay as they are. With V1 off, getTrackerV1() still returns null before anything else happens, so no tracker gets built as a side effect. Before init, the result is still null, but getTracker() now logs its not-initialized message on the way; that is a visible difference, and I think a helpful one. A malformed URL from IIxvito now surfaces from getTrackerV1() as the same RuntimeException with the text "TrackerKernel URL was malformed." that getTracker() throws. Callers of getTracker() see no change at all.

Some comments become wrong and need mending. The header sentence saying getTrackerV1 only returns what getTracker created, so getTracker must come first, is no longer true. The comment inside getTrackerV1 about staying null until getTracker has run has the same problem. The note in getTracker about turning V1 on later should mention that getTrackerV1 now also picks up the change.

A test should pin down a few things. After init with V1 on, a first call to getTrackerV1() with no prior getTracker() returns a non-null tracker, and getTracker() afterwards returns the main tracker built in that same pass. With V1 off, getTrackerV1() returns null and leaves mIxvitoTracker unbuilt. Before init, it returns null without throwing. Turning V1 on after the main tracker exists and then calling getTrackerV1() alone yields the V1 tracker.

@@ -2,8 +2,8 @@
  * Static entry point that connects an app's IIxvito configuration to the tracking core. init
  * stores the application context and the configuration and starts auto-tracking. getIxvito and
  * getTracker then build the Ixvito singleton and the TrackerKernel lazily from that configuration,
- * and getTracker also creates the V1 tracker when V1 support is on. getTrackerV1 only returns what
- * getTracker has created, so getTracker must be called first.
+ * and getTracker also creates the V1 tracker when V1 support is on. getTrackerV1 goes through
+ * getTracker when the V1 tracker does not exist yet, so it works without a prior getTracker call.
  */
 package org.ixvito.sdk;
 
@@ -90,7 +90,7 @@
 
         // The V1 tracker is built on the first call made while V1 support is on, even if the main
         // tracker already exists. Turning V1 on later still takes effect at the next getTracker
-        // call.
+        // or getTrackerV1 call.
         if (Ixvito.bSupportV1 && mIxvitoTrackerV1 == null){
             try {
 
@@ -114,10 +114,18 @@
     }
 
     public static synchronized TrackerV1 getTrackerV1() {
-        // With V1 on, this stays null until getTracker has run at least once after V1 was turned
-        // on.
+        // With V1 off this is always null and nothing gets built.
         if (!Ixvito.bSupportV1){
             return null;
+        }
+
+        if (mIxvitoTrackerV1 == null){
+            // getTracker builds the main tracker first and then the V1 tracker, so both exist in
+            // the same order as when getTracker is called directly. It logs and returns null
+            // when init has not run. The class lock is reentrant, so this call is safe here.
+            if (getTracker() == null){
+                return null;
+            }
         }
 
         return mIxvitoTrackerV1;
